Changing print flags in the attachment list is announced badly. Setting a single flag tells table listeners nothing, so views can go stale. Setting all flags at once claims the entire table data changed, which makes a table drop the user's row selection. Listeners should hear about exactly the flags that were set, selection should survive, and an empty list should announce nothing.

There are two ways to set a flag here, and they fail in opposite directions. setValueAt stores the Boolean in checked and stops, without firing any event. setAllChecked replaces every flag and then calls fireTableDataChanged, which says that any row may be different and that the number of rows may have changed too. The cause is the same in both: the event does not describe what happened to the flags.

The silent path is easy to miss, because a JTable repaints a cell itself once its editor closes. That does not help when setValueAt is called from code, or when anything other than the edited table listens to the model. The loud path has a visible cost: on a data-changed event JTable clears its selection and lays itself out again. The print dialog calls setAllChecked with both true and false, so a highlighted row probably loses its highlight whenever all flags are switched.

For the single flag, fireTableCellUpdated is the natural call, since row and column are already at hand. I fire it on every write to column 2, even if the value is the same. Comparing first would save a repaint, but it would need care around a null flag, which the present assignment accepts. For the bulk case I could call fireTableCellUpdated inside the loop, but listeners would then see a half-switched set of flags, once per row. fireTableRowsUpdated would keep the selection but still claim that the name and date columns changed. One TableModelEvent spanning all rows and limited to column 2 says exactly what is true, at the price of one import.

Take three attachments with flags true, false, false and the second row selected. Today setAllChecked(true) sends an event from row 0 to Integer.MAX_VALUE over all columns, and a JTable drops the selection. Afterwards the event runs from row 0 to row 2 for column 2, the flags are all true as before, and the second row stays selected. Calling setValueAt(Boolean.TRUE, 0, 2) sends nothing today; afterwards it sends one update for row 0, column 2. With no attachments the last row would come out as -1, so the bulk event needs a length check. That means an empty model goes quiet where it now fires, which is right because no flag was set. The old comment promises an event in that case and has to be rewritten.

checkAll goes through setAllChecked and gets the new behaviour for free. A listener that writes flags back while handling an update would now be called again by its own write; I think that is unlikely, but the listeners should be checked for it. Tests should record events through a TableModelListener and pin the row range and column for both methods, silence for a write to column 0 and for an empty model, and a JTable selection that survives setAllChecked(false).

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -120,8 +121,15 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if (columnIndex == 2)
-			checked[rowIndex] = (Boolean) aValue;
+		// Only the flag column can be written; writes to the others are ignored.
+		if (columnIndex != 2)
+			return;
+
+		checked[rowIndex] = (Boolean) aValue;
+
+		// The table repaints an edited cell by itself, but other listeners and flags set from
+		// code depend on this event.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
     @Override
@@ -135,12 +143,16 @@
 
 	public void setAllChecked(boolean aValue)
 	{
-		// Replaces every flag and refreshes the whole table; with no attachments only the event
-		// fires.
+		// Replaces every flag before telling the listeners, so that they never see a mix of old
+		// and new flags.
 		for (int i = 0; i < checked.length; ++i)
 			checked[i] = new Boolean(aValue);
 
-		fireTableDataChanged();
+		// The rows themselves stay as they are. Announcing the flag column alone lets a table
+		// keep its selection, which a data changed event would clear. With no attachments there
+		// is nothing to announce.
+		if (checked.length > 0)
+			fireTableChanged(new TableModelEvent(this, 0, checked.length - 1, 2));
 	}
 
 	public void checkAll()
